A comment made just after a live room opens can be lost. The viewer sees their own row at once, but the message goes out while the room's group chat is still being joined or created, so the others in the room may never get it. A viewer whose attempt to create the group fails because someone else has just created it also stays outside the group for the whole visit. Comments made during group setup should reach the group, in order, once setup has finished, and that second viewer should end up in the group.

The group setup in `initIm` is a chain of asynchronous requests. It calls `applyJoinGroup`, and only if that reports an error does it go on to create the group under the room id. Both answers arrive later, through callbacks. Nothing in the present lines records whether that chain is still running or has ended; the callbacks for a successful join, a successful creation and a failed creation do nothing but write a log line.

`setMessage` takes no notice of this. It builds the text message and passes it straight to `sendGroupTips` with the room id, whatever state the group is in. The comment above the method says the user's row appears before the send result is known, so the viewer sees the comment as posted in any case. If the group does not exist yet, or the viewer is not a member yet, the send has probably nowhere to go. The window is widest for the first viewer of a room, who has to wait for a failed join and then for a creation.

The second weakness is at the end of the chain. Suppose two viewers open a new room together. Both joins fail because there is no group, and both ask to create it with the same id. One succeeds. The other gets an error, and the present code logs it and stops, although the group that viewer wanted to join now exists. From then on they are not a member, so their comments probably fail and they probably receive nothing from the others.

Both faults have one cause: the fragment treats setup as something it starts and then forgets. I want it to know when setup is over, hold outgoing messages until then, and make one more join attempt when creation fails. A flag, `groupPending`, and a list of held messages are enough for the first part, and a parameter on the join step is enough for the second.

The flag has to mean "setup is running", not "the group is ready". `setMessage` can be called on a fragment that has never started setup, and today that call sends directly. With a ready flag that starts out false, those messages would be held for good. With a pending flag that starts out false, that path stays as it is, and only `initIm` switches holding on. It sets the flag before the join request goes out, so even a callback that fires immediately finds things in the right order.

The harder question is what to do when every attempt fails. Dropping the held messages looks tidy but is wrong. A join can be refused because the viewer is already a member, in which case creation fails too, and the second join probably fails the same way, yet sending works perfectly well. So I release the messages when the last attempt has been answered, whatever the answer is. If the viewer really is outside the group, the send fails just as it would now, through the same `sendGroupTips` path.

I considered checking the error code to tell "already a member" and "id taken" apart from other failures. That would save a request or two in those cases, but it ties the fragment to numeric codes that nothing in these lines uses at present. One unconditional retry gives the right result without them. It must not loop, though, so the join step takes a `createOnError` argument: the first call passes true, the retry after a failed creation passes false, and a failure with false ends the chain. At most there are two joins and one creation.

Another option is to disable commenting until setup ends. `XMLDetailActivity` calls `setMessage(commentContent)` on the fragment it holds, and it would then need a new signal and some new interface state. Holding the message inside the fragment keeps that call valid and keeps the immediate row, so the only thing a caller can notice is that the actual send may happen slightly later.

Take room id "8801" and the comment "hello", typed while the first join is unanswered. Under the present lines `sendGroupTips("8801", message)` runs at once, ahead of the join. Under the new lines `groupPending` is true, so the message goes into `heldMessages`; when the join succeeds, `releaseHeldMessages` clears the flag and calls `sendGroupTips("8801", message)`. If "again" follows before the answer, the list holds both and they go out as "hello", then "again". A comment typed after the answer is sent directly, as now.

For the race, take the same room and the viewer who loses. The present sequence is join error, creation error, log line, end. The new sequence is join error, creation error, `joinGroup(false)`, and, since the group exists by then, most likely a successful join followed by the release of whatever was held. The creation parameters and log texts stay as they are, and the message listener is still registered right after the first join request is made.

Releasing takes a copy of the list and clears it before sending, so a message cannot go out twice even if a send leads back into this code. Leaving the screen while setup runs does not discard held comments: the callbacks still release them, which seems right, since the viewer has already seen them appear. If the view is rebuilt and setup starts again, the first final answer to arrive releases the messages, and it concerns the same room. I assume the library delivers its callbacks on the main thread, where `setMessage` is presumably called too; that still has to be checked, because the list is not synchronised.

A test with a stubbed group manager should pin down five things: no send before the join is answered; sends in typing order after a successful join; the same after a failed join and a successful creation; exactly one further join after a failed creation, with release on either outcome; and a direct send when setup was never started. The case where everything fails matters most, because a later tidy-up could easily turn it into messages held for ever.

@@ -3,7 +3,8 @@
  * title and room id from the arguments. onViewCreated builds the list with a welcome row and, if
  * the IM manager reports a login, joins or creates the room's group and registers this fragment as
  * a message listener. Incoming text from that group and the user's own comments sent through
- * setMessage both become rows in the adapter. The listener is removed again in onDestroyView.
+ * setMessage both become rows in the adapter; comments made while the group is still being joined
+ * or created are held and sent once that is over. The listener is removed again in onDestroyView.
  */
 package com.fenralia.app.newsmodule.activity.microlive.x
 
@@ -38,6 +39,13 @@
     var roomId: String? = null
     var adapter: IMCommentAdapter? = null
 
+    // True from the first join request until the last join or create attempt has been answered. It
+    // stays false when IM setup never runs, so nothing is held in that case.
+    private var groupPending = false
+
+    // The user's own messages written while groupPending is true, oldest first.
+    private val heldMessages: MutableList<MessageInfo> = ArrayList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both values are read here, before onViewCreated, because the welcome row and every group
         // call depend on them; a missing key leaves the value null.
@@ -93,14 +101,35 @@
 
     private fun initIm() {
         // The join request is asynchronous, and the listener below is registered at once rather
-        // than waiting for this callback.
+        // than waiting for its answer. The flag is set before the request, so that no comment is
+        // sent ahead of that answer.
+        groupPending = true
+        joinGroup(true)
+
+        // This registration is undone in onDestroyView, which keeps the fragment from receiving
+        // messages after its view is gone.
+        TIMManager.getInstance().addMessageListener(this)
+    }
+
+    /**
+     * Asks to join the room's group. If that fails, the group is created when createOnError is
+     * true; otherwise the setup ends there.
+     */
+    private fun joinGroup(createOnError: Boolean) {
         TIMGroupManager.getInstance().applyJoinGroup(roomId.toString(), "", object : TIMCallBack {
             override fun onSuccess() {
                 Log.e("ZALSATIA", "加群 onSuccess")
+                releaseHeldMessages()
             }
 
             override fun onError(p0: Int, p1: String?) {
                 Log.e("ZALSATIA", "加群 onError$p1")
+                if (!createOnError) {
+                    // A join can also be refused because the user is already a member, so the held
+                    // messages are still sent rather than dropped.
+                    releaseHeldMessages()
+                    return
+                }
                 // Joining failed, so create the chat room under this id instead
                 val groupParam = TIMGroupManager.CreateGroupParam("AVChatRoom", articleTitle.toString())
                 // The new group takes the room id as its id, so later lookups by roomId find it.
@@ -108,23 +137,24 @@
                 TIMGroupManager.getInstance().createGroup(groupParam, object : TIMValueCallBack<String> {
                     override fun onSuccess(data: String?) {
                         Log.e("ZALSATIA", "创群 onSuccess")
+                        releaseHeldMessages()
                     }
 
                     override fun onError(p0: Int, p1: String?) {
                         Log.e("ZALSATIA", "创群 onError$p1")
+                        // Another viewer may have created the group since the first join request,
+                        // so joining is tried once more, this time without creating.
+                        joinGroup(false)
                     }
                 })
             }
         })
-
-        // This registration is undone in onDestroyView, which keeps the fragment from receiving
-        // messages after its view is gone.
-        TIMManager.getInstance().addMessageListener(this)
     }
 
     /**
      * The user's own row appears at once with the nickname from the self profile, before the send
-     * result is known.
+     * result is known. While the room's group is still being joined or created, the message itself
+     * is held and goes out when that is over.
      */
     fun setMessage(content: String) {
         val timMessage = TIMFriendshipManager.getInstance().querySelfProfile()
@@ -132,7 +162,22 @@
         adapter?.notifyDataSetChanged()
 
         val message = MessageInfoUtil.buildTextMessage(content)
-        sendGroupTips(roomId.toString(), message)
+        if (groupPending) {
+            heldMessages.add(message)
+        } else {
+            sendGroupTips(roomId.toString(), message)
+        }
+    }
+
+    /**
+     * Ends the group setup and sends the held messages in the order they were written.
+     */
+    private fun releaseHeldMessages() {
+        groupPending = false
+        // The list is emptied before sending, so that no message can go out twice.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { sendGroupTips(roomId.toString(), it) }
     }
 
     private fun sendGroupTips(chatId: String, message: MessageInfo) {
